The episode sheet always opens at the first row and looks the same whichever episode the user is working on. With a long list, someone on episode 40 has to scroll down and find the right number again every time the sheet opens. Whoever opens the sheet should be able to say, by its 1-based number, which episode is current. The sheet should then open with that row near the top and make its number stand out. If no episode is named, or the number is not in the list, the sheet should look and behave as it does today.

Today `EpisodePopup` takes a context, the list of episodes and an `EpisodeClick` callback, and nothing else. `onCreate` gives the `RecyclerView` a fresh `LinearLayoutManager` and calls `notifyDataSetChanged()`, so the list starts at position 0. Binding sets `orderText` to `position + 1` and attaches the click listener. No part of that depends on which episode the user is on, because the sheet is never told.

So the need is an input first and a presentation second. I add a fourth constructor parameter, `currentNumber`, with a default of 0. I make it the 1-based number rather than the list index because that is the number the row shows and the number the callback reports. A caller can keep the value it received in `onClick` and hand it back the next time without converting it. Zero is a natural default, since no row ever carries the number 0.

The alternative is to let the popup remember the last tapped row itself. That does not work well here: `GeneratorActivity` constructs an `EpisodePopup` with the list and a callback object, so the state would live in an object that is probably thrown away after each use. The activity is the better owner of the current episode. It still has to start passing the number before users see any difference, and until then its three-argument call compiles and gives the same sheet. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps the three-argument form.

The number can be wrong, for example when the list has become shorter since the caller stored it. I convert it in one place, `currentIndex()`, which subtracts 1 and checks the result against `episodeList.indices`. Anything outside gives `RecyclerView.NO_POSITION`, which is -1. Scrolling and marking both go through this function, so they cannot disagree about whether there is a current row. An empty list has empty indices, so every number gives -1 there and nothing is scrolled or marked.

For scrolling, `scrollToPosition` only promises to bring a row into view, and a row below the fold could end up at the bottom edge. I prefer `scrollToPositionWithOffset` with offset 0, aimed one row before the current one, so that the user also sees the preceding episode and can tell that the list continues upwards. The target is `maxOf(index - 1, 0)`, which keeps the first row valid. This method belongs to `LinearLayoutManager`, so `onCreate` now holds the manager in a local variable of that type. The request is made before the first layout, and the layout manager keeps it until then. Near the end of the list the manager cannot scroll past the last row, so the current row sits lower, but it is still on screen.

For marking, I make the number bold and set the row's selected state. The selected state gives accessibility services something to announce, and any state-dependent colours in the row can react to it. Holders are recycled, so both properties have to be set on every bind, for unmarked rows too; otherwise a bold number would turn up on unrelated episodes after scrolling. `Holder` remembers the typeface that `orderText` has after inflation and puts that same one back, so an unmarked row keeps the look its layout gives it. If the layout already uses a bold number, the bold mark would not be noticeable, so `item_episode` has to be checked for that.

Take a list of 50 episodes with episode 12 current. Under the present code the sheet opens with number 1 at the top and number 12 looks like all the others. With `currentNumber` 12, `currentIndex()` gives 11 and the scroll target is position 10, so the top row shows 11 and the bold 12 comes right below it. With `currentNumber` 60 for the same list, the index 59 is outside 0 to 49, the result is -1, and the sheet opens at number 1 with no bold row, as it does today.

I assume that adapter positions equal data positions here, which is probably what the two `false` arguments to `CommonAdapter` mean. If a header row could ever appear, the scroll target would need an offset, while the marking would stay right because it compares data positions.

A test should pin down that omitting the number, passing 0 and passing a number above the list size all leave every row unmarked and the list at the top. It should also check that number 1 marks the first row, that the last number is visible on opening, and that a holder rebound from the current row to another one loses both the bold typeface and the selected state. The click path should still report the tapped row's number, not `currentNumber`.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that lists the given episodes as numbered rows, each with a generate
  * button. onCreate binds a vertical RecyclerView to an inner adapter that reads episodeList
  * directly. Tapping a row's button closes the sheet, then reports that episode and its 1-based
- * number to the EpisodeClick callback. The close icon only dismisses.
+ * number to the EpisodeClick callback. The close icon only dismisses. A caller may name the
+ * current episode by its number; the sheet then opens near that row and marks it.
  */
 package com.brineno.riddlegenerator.popup
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +21,13 @@
 import com.brineno.riddlegenerator.R
 import com.brineno.riddlegenerator.entity.Episode
 
-class EpisodePopup(
+class EpisodePopup @JvmOverloads constructor(
     context: Activity,
     private val episodeList: List<Episode>,
-    private val episodeClick: EpisodeClick
+    private val episodeClick: EpisodeClick,
+    // 1-based, like the number shown in a row and passed to episodeClick. 0, or any other number
+    // that is not in the list, means that there is no current episode.
+    private val currentNumber: Int = 0
 ) : BottomPopupView(context) {
     private lateinit var recyclerView: RecyclerView
     override fun getImplLayoutId(): Int {
@@ -34,10 +39,32 @@
         recyclerView = findViewById(R.id.recycler)
         val adapter = Adapter()
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         // The adapter keeps no copy of the data; the row count and each row come straight from
         // episodeList.
         adapter.notifyDataSetChanged()
+        scrollToCurrent(layoutManager)
+    }
+
+    /**
+     * List index of the current episode, or NO_POSITION when currentNumber names no row.
+     */
+    private fun currentIndex(): Int {
+        val index = currentNumber - 1
+        return if (index in episodeList.indices) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Opens the list one row before the current episode, so that the row above it stays visible.
+     * Without a current episode the list stays at the top.
+     */
+    private fun scrollToCurrent(layoutManager: LinearLayoutManager) {
+        val index = currentIndex()
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(maxOf(index - 1, 0), 0)
     }
 
     private fun dismissOnClick(it: View) {
@@ -63,6 +90,7 @@
             val episode = episodeList[position]
             // Numbers are 1-based: position 0 shows 1, position 4 shows 5.
             holder.orderText.setText("" + (position + 1) + "")
+            holder.showCurrent(position == currentIndex())
             holder.generateView.setOnClickListener {
                 dismissOnClick(it)
                 // The sheet is dismissed before the callback runs, and the callback gets position
@@ -84,5 +112,16 @@
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val orderText: TextView = view.findViewById(R.id.txt_order)
         val generateView: View = view.findViewById(R.id.txt_generate)
+        private val plainTypeface: Typeface? = orderText.typeface
+        private val boldTypeface: Typeface = Typeface.create(plainTypeface, Typeface.BOLD)
+
+        /**
+         * Must be called on every bind: a recycled holder may still carry the mark of another row.
+         */
+        fun showCurrent(current: Boolean) {
+            orderText.typeface = if (current) boldTypeface else plainTypeface
+            // The selected state lets accessibility services announce the current row.
+            itemView.isSelected = current
+        }
     }
 }
